When the knot animation checks fail, the output says little. A wrong background type ends in a bare ClassCastException, and a wrong frame shows two raw resource numbers. The empty-row test also gives no clue which row was tapped. Failures should name the resources and the row involved.

The shared helper `assertRunning` casts the background of `baglar.animasyonView` straight to `AnimationDrawable`. It then checks `isRunning()` with no message and compares the first frame's `getCreatedFromResId()` with the expected id. If the page leaves no background, or a plain picture, the test dies with a ClassCastException or a NullPointerException instead of an assertion. If the Yoma row starts the empty animation, the failure reads only as two integer ids, and someone has to look those up to see which frame was shown. The empty-row test has the same gap. A plain `assertEquals("", ...)` on the English field never says which Turkish name was actually on screen after tapping row 28.

I want every failure to speak in resource names and row contents. I will not wrap things in try/catch and rethrow, because the helper already uses `assertTrue` and `assertEquals`. Giving those calls messages keeps the file's style. For the type check I check `instanceof` before the cast, so a bad background becomes an assertion that names the class found, or "none". Resource ids become names through `getResources().getResourceEntryName`. An unknown id, such as one Robolectric could not trace, throws a NotFoundException. So the naming helper catches RuntimeException and falls back to the number. Otherwise the diagnostics could hide the real failure.

I also add an explicit check that the animation has at least one frame before `getFrame(0)` is read. This only tightens the helper, and no existing check is dropped or loosened. The expected values and their order stay the same, so passing runs behave exactly as today. The new `Drawable` import is the only change outside the test body and the helpers.

Here is an example. Suppose the Yoma row wrongly starts the empty animation. Today the message is "expected:<id of yoma_kare> but was:<id of bos_kare>", shown as numbers. After the change it reads "first frame of the running animation is bos_kare, expected yoma_kare". Now suppose row 28 shows an English name. Today the output shows only the English text. After the change the message also carries the Turkish text shown for that row.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,15 +88,32 @@
         // comes out empty.
         Sekmeler.tikla(baglar.kelimeler, 28);
 
-        assertEquals("", baglar.terim_en.getText().toString());
+        assertEquals("row 28 should have an empty English name; Turkish shown: "
+                + baglar.terim_tr.getText(), "", baglar.terim_en.getText().toString());
         assertRunning(baglar, R.drawable.bos_kare);
     }
 
     private static void assertRunning(Baglar baglar, int frame) {
-        // The background must be an AnimationDrawable for this cast; its first frame identifies
-        // which knot's animation was started.
-        AnimationDrawable animation = (AnimationDrawable) baglar.animasyonView.getBackground();
-        assertTrue(animation.isRunning());
-        assertEquals(frame, shadowOf(animation.getFrame(0)).getCreatedFromResId());
+        // The background must be an AnimationDrawable; its first frame identifies which knot's
+        // animation was started. Failures name the resources involved rather than raw ids.
+        Drawable background = baglar.animasyonView.getBackground();
+        String beklenen = kaynakAdi(baglar, frame);
+        assertTrue("expected the " + beklenen + " animation as background, found "
+                        + (background == null ? "none" : background.getClass().getSimpleName()),
+                background instanceof AnimationDrawable);
+        AnimationDrawable animation = (AnimationDrawable) background;
+        assertTrue("the " + beklenen + " animation is set but not running", animation.isRunning());
+        assertTrue("the " + beklenen + " animation has no frames", animation.getNumberOfFrames() > 0);
+        int ilk = shadowOf(animation.getFrame(0)).getCreatedFromResId();
+        assertEquals("first frame of the running animation is " + kaynakAdi(baglar, ilk)
+                + ", expected " + beklenen, frame, ilk);
+    }
+
+    private static String kaynakAdi(Baglar baglar, int id) {
+        try {
+            return baglar.animasyonView.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 }
